The settings of the last cards substep are hard to read in ThirdCardsStepDelegate. Its fixed property overrides are split between two spots with functions in between, each takes two lines for a single value, and the comment above isBulletsAboveDescription actually talks about bulletCount and selectedBulletIndex. The reason for the disabled auto-advance is also written twice. Please tidy the class so that all of its settings can be read together in one glance, the hint setup reads as one unit, and every comment sits with what it describes. Nothing the substep shows or does may change.

ThirdCardsStepDelegate is mostly configuration. It overrides six properties with fixed answers, reports a reselect to the view model and builds one anchored hint. The amount of information is small, but the layout of the class hides it. marginHorizontalFocus stands alone between onNavigationItemReselected and createAnchorView, while the other five properties come after createAnchorView. Someone who wants to know how this substep is configured has to read past the hint construction to collect the whole answer.

The comments add to this. The KDoc directly above isBulletsAboveDescription says that bulletCount and selectedBulletIndex are not overridden and that the template's own values apply. That is a useful remark, but tooling attaches it to isBulletsAboveDescription, which it does not describe. It is a statement about the class as a whole, so the class KDoc, which already explains why viewModel is a private property, is the right place for it.

The auto-advance explanation is duplicated as well. The KDoc on isAutoAdvance says that the substep waits for the navigation item to be reselected, and the KDoc on onNavigationItemReselected says that with isAutoAdvance false the reselect is how the delegate moves the tutorial on. I keep the second one, because it also mentions subStepCompleted and so carries more information. If isAutoAdvance is the last property before that function, the explanation is the next thing a reader meets, and the first comment has nothing left to add.

So I gather all six overrides at the top of the class body, each on one line, with isAutoAdvance last. I keep the declared types as they are: Boolean for the two flags, Int? for contentViewId, titleRes and descriptionRes, and the inferred type for marginHorizontalFocus. Narrowing Int? to Int would be legal Kotlin for an overriding val, but it would change the declared type of a member for no gain in readability, so it does not belong in this cleanup.

The tempting shorter form is a plain initializer, such as assigning true to isBulletsAboveDescription directly. I reject it because of construction order. The template is the superclass, so its constructor runs before any property initializer of this class. If it reads one of these properties during construction, an initializer would not have run yet: isBulletsAboveDescription would yield false instead of true, and contentViewId would yield null instead of R.id.M. I have not established whether the template does such a read, and a getter makes the question irrelevant. Since one-line getters invite exactly that later simplification, a short comment above the group gives the reason.

In createAnchorView, the binding is inflated first and then changed through two separate statements that repeat its name. I put the title text and the hidden description inside an apply block on the inflate call, so binding is fully prepared by the time it is assigned. Within the block, title and description resolve to the binding, because it is the innermost receiver. I considered a separate private function for the hint view, but it would have a single caller and would only move a handful of lines away from the AnchorView they serve. The comment about inflating with no parent and the one about the arrow position remain true where they stand.

Two examples show that the results stay equal. Reading isAutoAdvance gives false under the present getter and false under the one-line getter, and titleRes gives R.string.uikit_tutorial_step_3_main_title in both. For createAnchorView with some context, the present code sets the title to R.string.uikit_tutorial_step_3_additional_description, hides the description and returns an AnchorView with ArrowPosition.CENTER_RIGHT and Anchor.CENTER_TOP. The new code makes the same calls in the same order and returns an AnchorView with the same arguments, because apply returns the binding it was called on.

Nothing outside the class has to follow. CardsStepv2Fragment constructs ThirdCardsStepDelegate and assigns it to its delegate, and the constructor parameters keep their names, types and order. No member is renamed, and no visibility changes. The imports also stay as they are, since apply belongs to the standard library and isVisible is still used on the description view. marginHorizontalFocus still computes dpToPx(Paddings.medium).toFloat() on every read, so moving it does not freeze a value that was previously recalculated.

A test for this class should pin down the values rather than the layout. It would check that isAutoAdvance is false, that isBulletsAboveDescription is true, and that the three resource properties return their current ids. A second check on createAnchorView would confirm that the title carries the additional description string and that the description is not visible. Both checks hold for the present code too, which is what I want from a pure refactor: they should pass before and after without any adjustment.

@@ -27,6 +27,9 @@
 /**
  * Unlike the other two delegates, viewModel is kept as a private property because
  * onNavigationItemReselected needs it after construction.
+ *
+ * bulletCount and selectedBulletIndex are not overridden here, so this substep uses the
+ * template's own values for them.
  */
 internal class ThirdCardsStepDelegate(
     context: Context,
@@ -41,6 +44,15 @@
     viewModel,
     navigationConfiguration
 ) {
+    // Getters rather than initializers, so the values are right even if the template reads them
+    // while it is being constructed.
+    override val isBulletsAboveDescription: Boolean get() = true
+    override val contentViewId: Int? get() = R.id.M
+    override val titleRes: Int? get() = R.string.uikit_tutorial_step_3_main_title
+    override val descriptionRes: Int? get() = R.string.uikit_tutorial_step_3_main_description
+    override val marginHorizontalFocus get() = dpToPx(Paddings.medium).toFloat()
+    override val isAutoAdvance: Boolean get() = false
+
     /**
      * This is the only place in this class that calls subStepCompleted, so with isAutoAdvance
      * false the reselect is how this delegate moves the tutorial on.
@@ -49,37 +61,16 @@
         viewModel.subStepCompleted()
     }
 
-    override val marginHorizontalFocus
-        get() = dpToPx(Paddings.medium).toFloat()
-
     override fun createAnchorView(context: Context): AnchorView {
         // Inflated with no parent, so the root gets no layout params from a container at this
         // point.
-        val binding = AppTutorialDescriptionBinding.inflate(LayoutInflater.from(context))
-        binding.title.setText(R.string.uikit_tutorial_step_3_additional_description)
-        // Hides the description so that only the title, set to the additional description string,
-        // is shown.
-        binding.description.isVisible = false
+        val binding = AppTutorialDescriptionBinding.inflate(LayoutInflater.from(context)).apply {
+            title.setText(R.string.uikit_tutorial_step_3_additional_description)
+            // Hides the description so that only the title, set to the additional description
+            // string, is shown.
+            description.isVisible = false
+        }
         // The hint's arrow sits at center right, and the hint attaches at center top.
         return AnchorView(binding.root, ArrowPosition.CENTER_RIGHT, Anchor.CENTER_TOP)
     }
-
-    /**
-     * bulletCount and selectedBulletIndex are not overridden here, so this substep uses the
-     * template's own values for them.
-     */
-    override val isBulletsAboveDescription: Boolean
-        get() = true
-    override val contentViewId: Int?
-        get() = R.id.M
-    override val titleRes: Int?
-        get() = R.string.uikit_tutorial_step_3_main_title
-    override val descriptionRes: Int?
-        get() = R.string.uikit_tutorial_step_3_main_description
-    /**
-     * Turned off so the substep does not advance by itself and waits for the navigation item to be
-     * reselected.
-     */
-    override val isAutoAdvance: Boolean
-        get() = false
 }
